When the college list server answers without a status, or with a body whose shape doesn't match the expected JSON, the screen crashes. A failed load-more also leaves the page counter advanced, so the next scroll silently skips a page. Failures should show the usual toast and paging should stay consistent.

In the ajax callback the JSON is turned into a WeltelixCollage with gson.fromJson and then `weltelix.getStatus().equals("10000")` is called straight away. The comment above that line admits the weakness: a response without a status throws a NullPointerException. Also, if a field such as data has an unexpected type, fromJson throws JsonSyntaxException. Either way the exception escapes the callback and kills the screen, when the user should just see a failure. The second weakness is paging. onLoadMore increments the page field before calling getCollageData. The "获取失败" and "请求失败" branches only dismiss the dialog and toast, so the field stays one step ahead of what is shown.

For an unreadable or status-less body I want to take the same path as the existing "获取失败" branch, not invent a new message. A guard that returns early keeps the three status branches below untouched. I could have rewritten those comparisons as `"10000".equals(...)`, but a missing status would then fall into the final else anyway. An explicit guard also covers the parse failure and states the intent in one place. The parse exception is caught narrowly as JsonSyntaxException, which needs an import, and it is logged under the existing "log" tag.

Inside the anonymous callback, the bare name `page` resolves to the shadowing parameter of getCollageData, not the field. So the rollback has to write `KzCollegeActivity.this.page--`. The rollback only applies when isLeftUpdate is false. A failed refresh already works from page 1 and must not go to 0. The 30002 branch stays as it is, because it turns load-more off and only a successful response to a refresh or resume, both of which reset page to 1, turns it back on.

Example: the list shows page 1, the user loads more, page becomes 2, and the server returns status "50000". Today the user sees "获取失败" and the next load-more requests page 3, so page 2 is never shown. With the rollback, page returns to 1 and the next attempt asks for 2 again. A body like {"data":[]} with no status crashes today. With the guard it shows "获取失败", and during a load-more it rolls page back as well. A test should check both the toast and the page value after each case.

@@ -26,6 +26,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltelix.kangzhidoctor.activity.BaseActivity;
 import com.weltelix.kangzhidoctor.activity.R;
 import com.weltelix.kangzhidoctor.find.adapter.WeltelixCollageAdapter;
@@ -187,11 +188,24 @@
 					String res = json.toString();
 					Gson gson = new Gson();
 					Log.i("log", "weltelixCollage==" + res);
-					WeltelixCollage weltelix = gson
-							.fromJson(res, WeltelixCollage.class);
-
-					// Only the status string decides the branch, so a response without a status
-					// would fail on the equals call.
+					WeltelixCollage weltelix = null;
+					try {
+						weltelix = gson.fromJson(res, WeltelixCollage.class);
+					} catch (JsonSyntaxException e) {
+						Log.e("log", "康知学院列表解析失败", e);
+					}
+
+					// A body that cannot be parsed or carries no status is reported like any
+					// other failed request, and a failed load-more gives its page back.
+					if (weltelix == null || weltelix.getStatus() == null) {
+						if (!isLeftUpdate) {
+							KzCollegeActivity.this.page--;
+						}
+						Toast.makeText(getApplicationContext(), "获取失败",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					if (weltelix.getStatus().equals("10000")) {
 
 						List<WeltelixCollageData> temList = weltelix.getData();
@@ -237,6 +251,9 @@
 
 					} else {
 						progressDialog.dismiss();
+						if (!isLeftUpdate) {
+							KzCollegeActivity.this.page--;
+						}
 						Toast.makeText(getApplicationContext(), "获取失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -244,6 +261,9 @@
 				} else {
 
 					progressDialog.dismiss();
+					if (!isLeftUpdate) {
+						KzCollegeActivity.this.page--;
+					}
 					Toast.makeText(getApplicationContext(), "请求失败",
 							Toast.LENGTH_SHORT).show();
 				}
